In the VIP chapter list, a collapsed chapter row tells you only whether chapter-level practice was saved. Progress on its sections stays hidden until the user expands the chapter and looks at each section's button. With many chapters, users cannot see where they have unfinished section work.

Add an option for the chapter row to show, next to its title, how many of its sections have saved progress out of the total. The option is off by default, so existing screens look exactly as they do now. It can also be turned on or off after the list is built.

Today the group row does two things with progress data. It sets its title straight from the chapter's getTitle(). It then calls ChapterQuestionUtil.isSave with the chapter id, the literal "0" and the chapter title, which decides between "继续" and "做题" on the group button. Only the child rows ask about section progress, each with its own chapter id, section id and section title. So a collapsed chapter carries no sign of section work. If two of a chapter's five sections were left half done, the chapter row looks the same as for an untouched chapter, as long as chapter-level practice was never saved.

The group row's title is the natural place for this, because it is always visible. The button label already means chapter-level progress. Folding section progress into that label would change what the caller gets as btnlabel in onVipGroupClick. The activity uses that string to decide between resuming and starting chapter practice, so the label must keep meaning exactly what it means now.

What I want is a suffix such as " (2/5)" after the chapter title: saved sections over total sections. To get the count, I ask the same question the child rows ask, once per section. The lookup that getChildView does inline belongs in a small private helper that takes a chapter and a section. The child row and the counting loop then share it, and the two can never disagree about whether a section counts as saved. The child row keeps its visible behaviour, since the helper makes the identical isSave call with the same three arguments. The comment above that call still holds.

It has to be optional. The single caller builds the adapter with the three-argument constructor and expects the current look. I keep that constructor with the same signature and have it delegate to a new four-argument constructor that takes the flag, passing false. A setter also lets the screen flip the option later. It only calls notifyDataSetChanged when the value actually changes, so the rows rebind and the titles pick up or drop the suffix. Nothing about ids, child counts or click callbacks depends on the flag.

Edge cases. A chapter with an empty section list would otherwise show " (0/0)", which is noise. For such a chapter I keep the bare title even with the option on. The code already calls getSections().size() in getChildrenCount without a null check, so it assumes getSections() is never null, and I follow that assumption rather than add a guard the rest of the class does not have. The chapter-level "0" entry is not counted, because it is not a section. Mixing it in would make "2/5" unreadable when the chapter itself also has a save.

Cost is worth a thought. With the option on, each group bind makes one isSave call per section on top of the existing chapter-level call. That call probably reads stored preferences, and group views rebind on scroll and on expand or collapse. Chapters in a question bank usually have a handful of sections, so I accept that rather than cache counts. A cache would go stale the moment the user saves progress in an exercise and returns, and the adapter has no signal for that beyond a rebind. Off by default, the cost is exactly what it is today.

Two examples. Take a chapter whose title is "第一章", with five sections, two of which have saved progress. Under the current lines the group row shows "第一章", and its button reads "继续" or "做题" according to the "0" lookup. Under the new lines with the option off, the row shows the same "第一章" and the same button. With the option on, the title becomes "第一章 (2/5)" and the button is untouched. A chapter titled "第二章" with no sections shows "第二章" in every case.

The title is built in a local string before setText. When the flag is off or the chapter has no sections, that string is just getTitle(), so the text passed to the TextView is the same as before. The holder pattern is unaffected. Recycled group views get their text set on every bind just as now, so a row recycled from a chapter with a suffix never keeps a stale one.

Tests should pin down a few things. With the three-argument constructor, group titles equal the chapter titles exactly. With the flag on, a chapter with n sections of which k are saved shows the title followed by " (k/n)". An empty chapter shows no suffix. Calling the setter with the current value does not trigger a rebind, and calling it with a new value does. The child button label for a given section is the same before and after this work for identical saved data. The group button label and the strings handed to onVipGroupClick and onVipChildClick must stay unchanged in all of these cases.

Nothing outside this class has to change. The activity keeps compiling against the same constructor and listener interface. If it later wants the counts, it can switch to the four-argument constructor or call the setter once after creating the adapter.

@@ -31,6 +31,10 @@
 	private Activity activity;
 	private List<VipQuestionsChapters> list;
     private LayoutInflater inflater;
+    /**
+     * When true, each chapter title is followed by "(saved/total)" for its sections.
+     */
+    private boolean showSectionProgress;
     
     /**
      * Every row button calls this without a null check, so the constructor must receive a
@@ -49,11 +53,30 @@
 	public VIPQuestionsChapterAdapter(Activity activity,
 			List<VipQuestionsChapters> list,
 			OnVIPQuesChaptersClickListener onVIPQuesChaptersClickListener) {
+		this(activity, list, onVIPQuesChaptersClickListener, false);
+	}
+
+	/**
+	 * showSectionProgress adds "(saved/total)" after each chapter title, counting the sections
+	 * whose progress is saved. The group button label is not affected.
+	 */
+	public VIPQuestionsChapterAdapter(Activity activity,
+			List<VipQuestionsChapters> list,
+			OnVIPQuesChaptersClickListener onVIPQuesChaptersClickListener,
+			boolean showSectionProgress) {
 		super();
 		this.activity = activity;
 		this.list = list;
 		this.onVIPQuesChaptersClickListener=onVIPQuesChaptersClickListener;
+		this.showSectionProgress=showSectionProgress;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	public void setShowSectionProgress(boolean showSectionProgress) {
+		if(this.showSectionProgress!=showSectionProgress){
+			this.showSectionProgress=showSectionProgress;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,7 +117,7 @@
         viewHolder.item_vipque_chapter_item_tv.setText(list.get(groupPosition).getSections().get(childPosition).getTitle());
         // Progress for a section is looked up by chapter id, section id and section title; the
         // group row uses the same call with "0" as the section id.
-        if(ChapterQuestionUtil.isSave(activity, list.get(groupPosition).getId(),list.get(groupPosition).getSections().get(childPosition).getId(),list.get(groupPosition).getSections().get(childPosition).getTitle())){
+        if(isSectionSaved(list.get(groupPosition),list.get(groupPosition).getSections().get(childPosition))){
         	viewHolder.item_vipque_chapter_item_btn.setText("继续");
         }else{
         	viewHolder.item_vipque_chapter_item_btn.setText("做题");
@@ -157,7 +180,14 @@
             //缓存有,
         	viewHolder=(VipViewHolderGroup)convertView.getTag();
         }
-        viewHolder.item_vipque_chapter_group_tv.setText(list.get(groupPosition).getTitle());
+        VipQuestionsChapters chapter=list.get(groupPosition);
+        String groupTitle=chapter.getTitle();
+        // With the option on, a chapter with sections shows how many of them have saved progress,
+        // e.g. "title (2/5)"; a chapter without sections keeps its bare title.
+        if(showSectionProgress&&!chapter.getSections().isEmpty()){
+        	groupTitle=groupTitle+" ("+countSavedSections(chapter)+"/"+chapter.getSections().size()+")";
+        }
+        viewHolder.item_vipque_chapter_group_tv.setText(groupTitle);
         // A collapsed group shows modulexam_open and an expanded one modulexam_close. The icon is
         // set on every bind because recycled views keep the previous row's background.
         if(!isExpanded){
@@ -182,6 +212,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Same lookup the child row uses for its button label: chapter id, section id, section title.
+	 */
+	private boolean isSectionSaved(VipQuestionsChapters chapter,VipQuestionsChapters.VipChapterSections section) {
+		return ChapterQuestionUtil.isSave(activity, chapter.getId(),section.getId(),section.getTitle());
+	}
+
+	/**
+	 * Counts the chapter's sections with saved progress; the chapter-level "0" entry is not
+	 * counted.
+	 */
+	private int countSavedSections(VipQuestionsChapters chapter) {
+		int count=0;
+		for(VipQuestionsChapters.VipChapterSections section:chapter.getSections()){
+			if(isSectionSaved(chapter, section)){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are positions, so they stay valid only while the list keeps its order.
